An instance built for one mode silently accepts the other mode's operations: add() on a keyed map damages its pairs, and key lookups on a chunked chain give meaningless answers. Such mixed use should fail with an IllegalStateException and leave the contents untouched.

The class serves two layouts that share keys, values and size, but size means something different in each. In add(), size counts the slots used in the current chunk and starts over when a chunk fills. In findKeyIndex, size - 1 is the upper bound of a binary search over everything stored. The mode is only a constructor argument, and neither method looks at it, so a call meant for the other layout runs and quietly misreads or overwrites that state.

Take a mode 1 map with four pairs and call add(x). size is 4, so add() treats the arrays as a full chunk, starts a fresh one, puts x in slot 0 and leaves size at 1. A later findKeyIndex has right = 0 and examines one key, so three of the four pairs are out of reach. The other way round, a chunked instance that has received a, b, c, d, e also has size 1, and findKeyIndex(b) looks at slot 0 alone and returns a negative result although b was added. With the new checks both calls throw IllegalStateException, and in the first case size is still 4 and the pairs are intact.

I keep the mode as a private boolean, because the arrays are a poor witness: values moves on to later chunks, so comparing it with keys would not identify the layout reliably. Making lookups walk the chain instead would invent behaviour for a structure that has only items and no pairs. For keyed access, one check at the top of findKeyIndex is enough, since get and set both reach it before they touch the arrays. In add() the check comes before size is read, so nothing is half written.

Correct use of either mode behaves as before, apart from one boolean test per call. What a caller can notice is the exception, including for a lookup on an empty chunked instance, which until now simply reports the key as absent. Tests should pin down that add() on a populated mode 1 map throws and every pair can still be read, that get, set and findKeyIndex throw in chunked mode, and that five adds in chunked mode still work.

@@ -15,6 +15,10 @@
     var keys: Array<Any?>
     var size = 0
     var values: Array<Any?>
+
+    // The two layouts give size and values different meanings, so add() belongs to chunked mode
+    // only, and keyed lookups belong to mode 1 only.
+    private val chunked = mode != 1
 
     init {
         when (mode) {
@@ -73,7 +77,11 @@
     }
 
     // Appends to a chain of five-slot chunks; the last slot of a full chunk links to the next one.
+    // A keyed map is refused before anything is written, so its pairs stay intact.
     fun add(key: Any?) {
+        check(chunked) {
+            "add() needs chunked mode, but this instance holds key-value pairs"
+        }
         var size = this.size
         // Here size counts the slots used in the current chunk. The fifth add therefore allocates
         // a fresh chunk, links it from slot 4 and writes the item into the new chunk's slot 0.
@@ -88,7 +96,12 @@
     }
 
     // Binary search by identity hash; returns the index, or -(insertion point + 1) when absent.
+    // get and set both come through here before they touch the arrays, so the mode check below
+    // covers them too. A chunked chain is neither sorted nor fully counted by size.
     fun findKeyIndex(key: Any?): Int {
+        check(!chunked) {
+            "Keyed access needs mode 1, but this instance is a chunked chain"
+        }
         val hash = System.identityHashCode(key)
         var keys = this.keys
         var left = 0
